The upgrade decides which columns to add to the call and SMS popup log tables purely from the old version number. A database older than version 22 gets none of them, yet the upgrade still completes, and any column that already exists makes the whole upgrade fail on every open. Whatever version a database comes from, both log tables should end up with the full column set after an upgrade. Existing columns and rows should stay untouched, and a missing log table should be left to the schema script instead of stopping the upgrade. Databases already at version 28 are out of scope.

The upgrade picks its ALTER statements by looking only at oldVersion. The first block runs when oldVersion is exactly 22, the second for 22 and 23, the third for 22 through 24. Nothing in those conditions looks at the tables themselves, so the code trusts that the number describes the columns perfectly. That trust breaks in two directions: for databases that are older than the ranges expect, and for tables whose columns do not match their number.

The first direction is the more serious one. For an old version of 21, the equality test is false and both range tests fail at their lower bound, so no ALTER runs at all. The code then goes on to the two statements built from the prefix, marks the transaction successful and calls onCreate. A log table that existed at version 21 therefore probably reaches the new version without newsch_flg, star_flg, ad_no and the rest, unless the schema script happens to rebuild the table, which still has to be checked. I expect that script to create tables only where they are absent, and in that case it cannot widen one that is already there.

The second direction is a column that is already present. SQLite refuses to add a column twice. The refusal lands in the catch after the ALTER blocks, which ends the transaction without marking it successful and returns. As the comment there says, the database opens at its old version and the next open tries again. Since nothing about the table has changed in between, the next attempt hits the same column and fails the same way, so the database never gets past that point.

Both cases share one cause: the version number stands in for the question that matters, which is whether the table has the column. SQLite can answer that directly through PRAGMA table_info. So I want the upgrade to read the columns of each log table, compare them with the full list, and add what is absent. The version conditions then have nothing left to decide.

The smaller alternative is to relax the lower bounds, so that the first block covers everything up to 22 and the others follow. That would help a plain version 21 database, but it would still fail on a column that is already there, and it would fail on any old database that does not have one of the two tables yet. Catching the error from each ALTER and carrying on is worse, because a genuine failure would look the same as a harmless duplicate and the upgrade would go on with a half-widened table.

The present statements also spell out every column twice, once for TB_ANDR_SCH_CALL_POPUP_LOG and once for TB_ANDR_SCH_SMS_POPUP_LOG, with the same type and default each time. Once the decision rests on presence, one list of sixteen columns and one list of two tables say all of it. That makes it impossible for the two tables to drift apart through a change made to only one of them. The types and defaults must carry over exactly, because rows already stored take the default value when the column arrives.

Order deserves care. Today an upgrade from 22 appends the seven columns of the first block, then the six of the second, then the three of the third, to each table. I keep the list in that same sequence, so the table that results has its columns in the same positions as before. Only the interleaving between the tables changes: the call table is now finished before the sms table is started. As neither table's ALTER depends on the other table, that has no effect on the result.

Take a database at version 21 where both tables exist with none of these columns. Under the present conditions it gets zero ALTER statements. Under the new loop each table reports a set containing none of the sixteen names, so each gets sixteen statements, thirty-two in all. An ordinary database at version 22 also gets thirty-two, which is what the three blocks already issue today as fourteen, twelve and six, so the common path comes out where it did.

Now take version 23 where the call table has the first seven columns and, for whatever reason, star_flg as well. Today the second block starts with star_flg on that table, the statement fails, and the upgrade is abandoned. With the presence check star_flg is passed over, and the remaining five columns of that group plus ad_no, sub_info and src_icon are added, eight in total for that table. The existing star_flg values are never touched, because no statement mentions that column.

A missing table needs its own rule. PRAGMA table_info yields no rows for a table that does not exist, and I treat an empty set as a signal to leave the table alone. onCreate runs the full schema script afterwards, and that is the natural place for the table to appear with all its columns. For versions 22 to 24 this differs from today, where an ALTER against a missing table fails and stops the upgrade, but giving up there helps nobody when the script that follows probably creates the table.

Two details in reading the pragma matter. SQLite compares column names without regard to case, so I lower-case the names it returns before comparing, with Locale.US so that a device set to Turkish does not turn an I into something else. I also look up the index of the name column only once there is a row to read, because some SQLite versions may report no result columns at all for a missing table, and an eager lookup would throw exactly where I want a quiet empty set. The cursor is closed in a finally before any ALTER starts on that table.

Failure handling keeps its shape. The column step stays inside the same try, so an error from the pragma or from an ALTER reaches the same catch, ends the transaction and returns before the prefix statements. The comments need attention, though: the one saying that versions below 22 skip every ALTER block and the one speaking of paths past the ALTER blocks would become false, and so would the description at the top that ties the columns to the old version.

What this cannot do is repair a database that already moved to version 28 without the columns, since onUpgrade does not run for it again. Raising the version number would reach those databases, but it would also send every installed database through another upgrade, including the two prefix statements against TB_ANDR_NOTICE_MAIN and TB_ANDR_BADGE_MST. That is a separate decision, so I leave the number as it is. Callers open the helper through its constructor and take the handle from getDatabase, and neither of those changes.

A test should build old databases by hand and open them through the helper. Version 21 with bare log tables should end with all sixteen columns in both, and a stored row should read '0' for newsch_flg and an empty string for main_info. Version 23 with star_flg already there should upgrade fully and keep its value. Version 22 should give the same column order as it does today, and a database without one of the log tables should get through the column step without an error. One more case with a column name stored in upper case would pin down the comparison.

@@ -1,15 +1,16 @@
 /*
  * Opens the app's SQLite database at schema version 28 and caches one handle, writable or readable
  * depending on the constructor's mode. On a fresh install onCreate loads 49 schema statements from
- * string resources and runs them in one transaction through execSql. An upgrade adds columns to
- * the call and sms popup log tables according to the old version, runs two statements built from a
- * resource prefix, and then calls onCreate so the full schema script runs again. close releases
- * the cached handle before the helper itself.
+ * string resources and runs them in one transaction through execSql. An upgrade compares the call
+ * and sms popup log tables with the full column list and adds the missing columns, whatever the
+ * old version was. It then runs two statements built from a resource prefix and calls onCreate so
+ * the full schema script runs again. close releases the cached handle before the helper itself.
  */
 package app.db;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,7 +19,38 @@
 
 import app.util2.DebugLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WhoDatabaseHelper extends SQLiteOpenHelper {
+   /** The popup log tables that an upgrade brings up to the full column set. */
+   private static final String[] LOG_TABLES = new String[]{
+      "TB_ANDR_SCH_CALL_POPUP_LOG", "TB_ANDR_SCH_SMS_POPUP_LOG"
+   };
+   /**
+    * Columns that every table in LOG_TABLES must have after an upgrade, each as its name in lower
+    * case followed by its type and default. Missing ones are added in this order, so a new column
+    * belongs at the end.
+    */
+   private static final String[][] LOG_COLUMNS = new String[][]{
+      {"newsch_flg", "VARCHAR(1) DEFAULT \'0\'"},
+      {"main_info", "VARCHAR(1024) DEFAULT \'\'"},
+      {"main_info_reg_flg", "VARCHAR(10) DEFAULT \'\'"},
+      {"saw_flg", "VARCHAR(10) DEFAULT \'\'"},
+      {"saw_block_flg", "VARCHAR(10) DEFAULT \'\'"},
+      {"saw_ment", "VARCHAR(1024) DEFAULT \'\'"},
+      {"saw_ment_detail", "VARCHAR(1024) DEFAULT \'\'"},
+      {"star_flg", "VARCHAR(2) DEFAULT \'0\'"},
+      {"resp_val", "VARCHAR(6) DEFAULT \'0\'"},
+      {"aveact_val", "VARCHAR(6) DEFAULT \'0\'"},
+      {"recerate_val", "VARCHAR(3) DEFAULT \'0\'"},
+      {"sp_pred_indx", "VARCHAR(3) DEFAULT \'0\'"},
+      {"block_pos_flg", "VARCHAR(1) DEFAULT \'0\'"},
+      {"ad_no", "VARCHAR(10) DEFAULT \'\'"},
+      {"sub_info", "VARCHAR(1024) DEFAULT \'\'"},
+      {"src_icon", "VARCHAR(1024) DEFAULT \'\'"}
+   };
    private final Context context;
    /**
     * Null when the open attempt in the constructor failed; getDatabase then returns null and close
@@ -72,6 +104,45 @@
 
    public SQLiteDatabase getDatabase() {
       return this.database;
+   }
+
+   /**
+    * Adds each column of LOG_COLUMNS that the table does not have yet; rows already stored take the
+    * default value. A table that does not exist is left to the schema script in onCreate. A failing
+    * statement throws, so the caller's transaction handling sees the failure.
+    */
+   private void addMissingLogColumns(String table, SQLiteDatabase db) {
+      Set<String> present = this.readColumnNames(table, db);
+      if(present.isEmpty()) {
+         return;
+      }
+
+      for(String[] column : LOG_COLUMNS) {
+         if(!present.contains(column[0])) {
+            this.execSql("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1], db);
+         }
+      }
+   }
+
+   /**
+    * The names come back in lower case, because SQLite compares column names without regard to case.
+    * The set is empty when the table does not exist.
+    */
+   private Set<String> readColumnNames(String table, SQLiteDatabase db) {
+      Set<String> names = new HashSet<String>();
+      Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+      try {
+         // The index is looked up per row, since the result for a missing table may have no columns.
+         while(cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            names.add(name.toLowerCase(Locale.US));
+         }
+      } finally {
+         cursor.close();
+      }
+
+      return names;
    }
 
    @Override
@@ -129,52 +200,10 @@
       db.beginTransaction();
 
       try {
-         // Each block covers its old version and every later block runs as well, so an upgrade
-         // from 22 adds all three sets of columns, and versions 25 to 27 add none.
-         if(oldVersion == 22) {
-            // Each column is added to both the call and the sms popup log tables with the same
-            // type and default, so rows already stored take the default value.
-            this.execSql("ALTER TABLE TB_ANDR_SCH_CALL_POPUP_LOG ADD COLUMN newsch_flg VARCHAR(1) DEFAULT \'0\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_CALL_POPUP_LOG ADD COLUMN main_info VARCHAR(1024) DEFAULT \'\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_CALL_POPUP_LOG ADD COLUMN main_info_reg_flg VARCHAR(10) DEFAULT \'\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_CALL_POPUP_LOG ADD COLUMN saw_flg VARCHAR(10) DEFAULT \'\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_CALL_POPUP_LOG ADD COLUMN saw_block_flg VARCHAR(10) DEFAULT \'\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_CALL_POPUP_LOG ADD COLUMN saw_ment VARCHAR(1024) DEFAULT \'\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_CALL_POPUP_LOG ADD COLUMN saw_ment_detail VARCHAR(1024) DEFAULT \'\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_SMS_POPUP_LOG ADD COLUMN newsch_flg VARCHAR(1) DEFAULT \'0\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_SMS_POPUP_LOG ADD COLUMN main_info VARCHAR(1024) DEFAULT \'\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_SMS_POPUP_LOG ADD COLUMN main_info_reg_flg VARCHAR(10) DEFAULT \'\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_SMS_POPUP_LOG ADD COLUMN saw_flg VARCHAR(10) DEFAULT \'\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_SMS_POPUP_LOG ADD COLUMN saw_block_flg VARCHAR(10) DEFAULT \'\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_SMS_POPUP_LOG ADD COLUMN saw_ment VARCHAR(1024) DEFAULT \'\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_SMS_POPUP_LOG ADD COLUMN saw_ment_detail VARCHAR(1024) DEFAULT \'\'", db);
-         }
-
-         // Reached from 22 and 23, so an upgrade from 23 adds these six columns per table plus the
-         // next block.
-         if(oldVersion >= 22 && oldVersion <= 23) {
-            this.execSql("ALTER TABLE TB_ANDR_SCH_CALL_POPUP_LOG ADD COLUMN star_flg VARCHAR(2) DEFAULT \'0\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_CALL_POPUP_LOG ADD COLUMN resp_val VARCHAR(6) DEFAULT \'0\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_CALL_POPUP_LOG ADD COLUMN aveact_val VARCHAR(6) DEFAULT \'0\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_CALL_POPUP_LOG ADD COLUMN recerate_val VARCHAR(3) DEFAULT \'0\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_CALL_POPUP_LOG ADD COLUMN sp_pred_indx VARCHAR(3) DEFAULT \'0\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_CALL_POPUP_LOG ADD COLUMN block_pos_flg VARCHAR(1) DEFAULT \'0\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_SMS_POPUP_LOG ADD COLUMN star_flg VARCHAR(2) DEFAULT \'0\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_SMS_POPUP_LOG ADD COLUMN resp_val VARCHAR(6) DEFAULT \'0\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_SMS_POPUP_LOG ADD COLUMN aveact_val VARCHAR(6) DEFAULT \'0\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_SMS_POPUP_LOG ADD COLUMN recerate_val VARCHAR(3) DEFAULT \'0\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_SMS_POPUP_LOG ADD COLUMN sp_pred_indx VARCHAR(3) DEFAULT \'0\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_SMS_POPUP_LOG ADD COLUMN block_pos_flg VARCHAR(1) DEFAULT \'0\'", db);
-         }
-
-         // Reached from 22, 23 and 24; an upgrade from 24 adds only these three columns per table.
-         if(oldVersion >= 22 && oldVersion <= 24) {
-            this.execSql("ALTER TABLE TB_ANDR_SCH_CALL_POPUP_LOG ADD COLUMN ad_no VARCHAR(10) DEFAULT \'\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_CALL_POPUP_LOG ADD COLUMN sub_info VARCHAR(1024) DEFAULT \'\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_CALL_POPUP_LOG ADD COLUMN src_icon VARCHAR(1024) DEFAULT \'\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_SMS_POPUP_LOG ADD COLUMN ad_no VARCHAR(10) DEFAULT \'\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_SMS_POPUP_LOG ADD COLUMN sub_info VARCHAR(1024) DEFAULT \'\'", db);
-            this.execSql("ALTER TABLE TB_ANDR_SCH_SMS_POPUP_LOG ADD COLUMN src_icon VARCHAR(1024) DEFAULT \'\'", db);
+         // The columns each table really has decide what is added, not oldVersion, so a database
+         // of any age ends up with the full set and a column already there is passed over.
+         for(String table : LOG_TABLES) {
+            this.addMissingLogColumns(table, db);
          }
       } catch (Exception e) {
          // a failed column migration ends the upgrade without committing; the database still
@@ -187,7 +216,7 @@
       // This shares the transaction with the ALTER statements above, so marking success here also
       // commits them.
       try {
-         // Versions below 22 skip every ALTER block and start here. If either statement fails, the
+         // Every old version gets here once the column step is through. If either statement fails, the
          // transaction is not marked successful and the ALTER changes roll back with it, yet
          // onCreate below still runs.
          this.execSql(prefix + " TB_ANDR_NOTICE_MAIN", db);
@@ -200,7 +229,8 @@
       }
 
       // Runs the full schema script in the transaction onCreate opens, after the upgrade
-      // transaction has ended, on every path that gets past the ALTER blocks.
+      // transaction has ended, on every path that gets past the column step. A log table that did
+      // not exist during that step is left to this script.
       this.onCreate(db);
    }
 }
